The edit reward dialog always grants a fixed three tips per ad, and six when the doubling applies, because those amounts are written as literals in several spots of the ad-finished handling. There is no way to run a different reward size, for a promotion or an experiment, without editing each spot. The dialog reward should be settable when the listener is created. Existing callers should still get three and six.

For any type other than 0, `onAdFinished` drives the edit reward dialog. When the ad really finished (`z` true) and `adWatched` is already set, which `onResult` does for that branch, it clears the flag, sets `tipLevel` to 6, shows "+6" and calls `EditRewardAdDialog.updateTipCount` with that level. Otherwise, whether `z` is true or false, it sets `tipLevel` to 3, shows "+3" and passes 3. So the base amount appears as a literal in two separate paths. The doubled amount is a third literal that only matches by coincidence. Changing the reward means finding all of them and keeping them consistent by hand. The listener has no state beyond `type` and `target` that could carry a different value.

I want the base dialog reward to be a final field on the listener, set through the constructor. Text, level and count are then all derived from that one value, and the doubled case becomes twice the base. That keeps the documented rule, that a second watched ad doubles the reward, true by construction. I keep the existing two-argument constructor and have it delegate with a default of 3, held in a public constant so the default has a name. The caller that builds `new RewardAdListener(this, 1)` keeps compiling and keeps granting three and six. I considered reading the amount from the dialog itself, but `tipLevel` is written here rather than read. The listener is where the decision is made, so the listener should own the number.

The hint flow for type 0 increments `tipsCount` by one and has nothing to do with this dialog, so I leave it alone. The new value affects only the non-zero type. A reward of zero or less would show "+0" or a negative count and make no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Very large values could overflow when doubled, but nothing realistic comes near that, and I do not guard against it separately. The order of calls in both paths stays as it is: animation listener first, then `onRewardAdResult`, then text, level and count updates in their current sequence. Only the literals become expressions.

With the two-argument constructor and `z` true but `adWatched` false, the dialog shows "+3", `tipLevel` becomes 3 and `updateTipCount` receives 3, exactly as now. If `adWatched` is true it shows "+6" and passes 6, also as now. With `new RewardAdListener(handler, 1, 5)` the same first case shows "+5" and passes 5, and the doubled case shows "+10" with `tipLevel` 10. When `z` is false it still falls back to the base amount, so it shows "+5".

A test should pin four things. The default constructor yields 3 and 6 on the two `z`-true paths. A custom value flows into the text, `tipLevel` and the count on every path, including `z` false. The doubled amount is always exactly twice the base. The three-argument constructor throws for zero and negative rewards.

@@ -8,12 +8,24 @@
 
 public final class RewardAdListener implements AdHolder2 {
 
+    /** Tips granted by the edit reward dialog for a single watched ad. */
+    public static final int DEFAULT_DIALOG_REWARD = 3;
+
     public final int type;
     public final Object target;
+    public final int dialogReward;
 
     public RewardAdListener(Object obj, int i) {
+        this(obj, i, DEFAULT_DIALOG_REWARD);
+    }
+
+    public RewardAdListener(Object obj, int i, int dialogReward) {
+        if (dialogReward <= 0) {
+            throw new IllegalArgumentException("dialogReward must be positive: " + dialogReward);
+        }
         this.type = i;
         this.target = obj;
+        this.dialogReward = dialogReward;
     }
 
     private final void onPrimaryEvent(AdResponse2 adResponse2) {
@@ -126,25 +138,26 @@
                     // A second watched ad doubles the reward
                     if (editRewardAdDialog.adWatched) {
                         editRewardAdDialog.adWatched = false;
-                        editRewardAdDialog.tipLevel = 6;
-                        editRewardAdDialog.tvTipCount.setText("+6");
+                        int doubledReward = this.dialogReward * 2;
+                        editRewardAdDialog.tipLevel = doubledReward;
+                        editRewardAdDialog.tvTipCount.setText("+" + doubledReward);
                         rewardDialogHolder.dialog.lvAnim.playAnimation();
                         EditRewardAdDialog editRewardAdDialog2 = rewardDialogHolder.dialog;
                         EditRewardAdDialog.updateTipCount(editRewardAdDialog2, editRewardAdDialog2.tipLevel);
                         return;
                     }
                     editRewardAdDialog.lvAnim.playAnimation();
-                    rewardDialogHolder.dialog.tvTipCount.setText("+3");
+                    rewardDialogHolder.dialog.tvTipCount.setText("+" + this.dialogReward);
                     EditRewardAdDialog editRewardAdDialog3 = rewardDialogHolder.dialog;
-                    editRewardAdDialog3.tipLevel = 3;
-                    EditRewardAdDialog.updateTipCount(editRewardAdDialog3, 3);
+                    editRewardAdDialog3.tipLevel = this.dialogReward;
+                    EditRewardAdDialog.updateTipCount(editRewardAdDialog3, this.dialogReward);
                     return;
                 }
                 rewardDialogHolder.dialog.lvAnim.playAnimation();
-                rewardDialogHolder.dialog.tvTipCount.setText("+3");
+                rewardDialogHolder.dialog.tvTipCount.setText("+" + this.dialogReward);
                 EditRewardAdDialog editRewardAdDialog4 = rewardDialogHolder.dialog;
-                editRewardAdDialog4.tipLevel = 3;
-                EditRewardAdDialog.updateTipCount(editRewardAdDialog4, 3);
+                editRewardAdDialog4.tipLevel = this.dialogReward;
+                EditRewardAdDialog.updateTipCount(editRewardAdDialog4, this.dialogReward);
                 return;
         }
     }
